When someone opens a deposit request's receipts full screen and swipes through them, nothing says which receipt they are on or how many there are. After closing, the receipt list on the card is still where it was before, so they have to find the receipt they were just looking at again.

While a request has several receipts, the full-screen view should show the current position and the total, kept up to date on every swipe. The card's receipt list should follow along, so the last viewed receipt is in view on return. A request with one receipt should look as it does today.

Today onRemoveClicked builds a StfalconImageViewer over the files of the request at i2, passes i as the start position and calls show. That is the whole conversation between the card and the viewer. Nothing is laid over the images, and nothing listens for page changes, so the holder never learns that the user has moved on from the receipt they tapped.

Both complaints have that one cause. The viewer knows the current page, but this code never asks for it. The builder already offers an overlay view and an image change listener, so a single listener can feed both the position text and the list. I don't need a custom dialog or any change to the image loading, and the ImagePickerListener(14) argument stays as it is.

For the list, one option is to wait for the viewer to close and scroll once, using a remembered page. I prefer to scroll on each page change. It needs no extra state in the holder, and the list is already in the right place if the viewer's background fades during a swipe to dismiss. The scroll happens behind a full-screen image, so animating it would be wasted and scrollToPosition is enough. It also leaves the list alone when the target is already fully in view, which avoids needless jumps between neighbouring receipts.

Take a request with five files and a tap on the second, so i is 1. At present the viewer opens on that image with no text, and a swipe to index 3 has no effect outside the viewer. With the change it opens showing "2 / 5". At index 3 the text becomes "4 / 5" and the card's list is asked to scroll to position 3. I set the text once before showing, because I don't want to depend on the listener firing for the start page; it probably only fires on an actual change.

With a single file, "1 / 1" is noise and there is nowhere to scroll, so neither the overlay nor the listener is attached and the viewer is built just as before. I considered always attaching the text view and hiding it, but the library probably toggles the overlay's visibility on a tap, which would bring a hidden counter back. Not handing it over at all is safer. For several files that same toggle is welcome, since a tap can clear the counter off a receipt.

The holder needs care because it is recyclable. The viewer can stay open while the outer list is refreshed, and this holder could by then be bound to another request. Scrolling its list at that point would move the wrong card. So I compare getBindingAdapterPosition() with i2 before scrolling and do nothing if they differ. The two are the same kind of index: RequestListAdapter passes the holder's binding position when it sets up the receipt list, and that value probably comes back as i2. An unbound holder reports no position, so it is skipped as well. The counter belongs to the viewer and is updated either way.

The counter is built in code, because a lone TextView doesn't justify a layout resource. It spans the full width with centred white text, which reads well on the viewer's default black background, and its padding is converted from dp using the display density. The numbers go through String.format with the default locale, so digits follow the user's language. Pages are zero-based in the viewer and shown one-based, and that conversion lives in one small method used for both the first text and later updates.

One assumption still has to be checked: that a file's index equals its position in the ReceiptImageAdapter. The index handed back on a tap is used directly as the viewer's start position, so it is probably so, but a leading extra tile in that adapter would put the scroll off by one. The comment at the top of the class describes what onRemoveClicked does, so it has to mention the counter and the scrolling too.

A test should pin down the text for a first, middle and last page, and the absence of an overlay for one file. It should also check that a page change scrolls the list when the holder is still bound to the same request, and leaves it untouched when the holder has been bound elsewhere. The start position should still be the tapped index in every case.

@@ -2,12 +2,17 @@
  * Holds one deposit-request card and acts as the ImageActionListener for its nested receipt list,
  * so image taps come back here with a file index and a request index. setupImageList installs a
  * fresh ReceiptImageAdapter over the bound request's files. onRemoveClicked opens a
- * StfalconImageViewer over those files, and onDeleteClicked removes one file and rebinds every
- * row.
+ * StfalconImageViewer over those files, with a page counter when there is more than one, and
+ * scrolls the receipt list along with the viewer. onDeleteClicked removes one file and rebinds
+ * every row.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +25,11 @@
 import receipt.ReceiptImageAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestViewHolder extends RecyclerView.ViewHolder implements ImageActionListener {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int COUNTER_PADDING_DP = 16;
     public final RequestListAdapter adapter;
     public final DetailCardBinding binding;
 
@@ -62,9 +69,41 @@
         }
         // i is the index of the first file shown, and i2 selects the request within the adapter's
         // list.
-        new StfalconImageViewer.Builder(requestListAdapter.activity, ((RelatedDepositRemovalRequests) requestListAdapter.requests.get(i2)).files, new ImagePickerListener(14))
-                .withStartPosition(i)
-                .show();
+        List<SubmitDepositRemovalRequest.ImageFiles> files = ((RelatedDepositRemovalRequests) requestListAdapter.requests.get(i2)).files;
+        StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder(requestListAdapter.activity, files, new ImagePickerListener(14))
+                .withStartPosition(i);
+        // With a single receipt there is nothing to count or to scroll to.
+        if (files.size() > 1) {
+            TextView counter = createCounter(requestListAdapter.activity);
+            updateCounter(counter, i, files.size());
+            builder.withOverlayView(counter).withImageChangeListener(position -> {
+                updateCounter(counter, position, files.size());
+                scrollToReceipt(position, i2);
+            });
+        }
+        builder.show();
+    }
+
+    private static TextView createCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        int padding = Math.round(COUNTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setTextColor(Color.WHITE);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return counter;
+    }
+
+    // position is zero-based, the text shown is one-based
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private void scrollToReceipt(int position, int requestIndex) {
+        // The holder may have been bound to another request while the viewer was open.
+        if (getBindingAdapterPosition() == requestIndex) {
+            this.binding.list.scrollToPosition(position);
+        }
     }
 
     @Override // receipt.ImageActionListener
